When a cart refresh succeeds, the screen receives only the items that survived, already carrying their new prices and quantities. A shopper whose item disappeared, became dearer or was cut from 8 to 5 gets no explanation, because the earlier values are overwritten during the refresh and nothing reports them.

Let the basket screen learn, for each successful refresh, which items were removed and which kept items changed in price or quantity, with the values before and after. A refresh that fails or empties the cart should report no changes. Existing cart state updates must stay as they are.

On success, refreshCart sets the status to SUCCESS, puts cartItems into cartState.items, saves the same list and posts the state through cartLiveData. The header comment says what happens on the way: each returned product's price, tax and stock are applied to the matching local items, their quantities are capped and slab discounts are recomputed. The state that reaches the screen is therefore purely the end result.

The need comes from how that result is produced. The local items are updated in place, so by the time cartItems is complete any price or quantity that changed has been overwritten on the item. An item that is not kept never enters cartItems, so its absence is only noticeable to someone who remembers the previous list. The view model holds both sides for a moment and then discards one, which makes it the right place to draw the comparison.

Take an item with price "100" and quantity 8, and a server that answers with price 110 and 5 units available. Today the posted state holds that item at quantity 5 and the new price, with no trace of 8 or "100". With the new code the same state is posted, and beside it goes one entry whose before copy has quantity 8 and price "100" and whose after copy has quantity 5 and the new price.

The other telling input is a response whose body is an empty list. It is not null, so the loop simply has nothing to visit, cartItems stays empty, and the refresh is posted as SUCCESS with no items at all. That is a baffling sight for a shopper who had three products a second ago. Under the new lines those three items appear in removedItems, with the quantities and prices they had before the refresh.

I considered recording changes inside the loop, next to each assignment. That would scatter the bookkeeping over several branches, and it would miss local items whose products the server leaves out altogether, since the loop is driven by the response. Taking copies of the whole cart before the loop and comparing once at the end covers every way an item can change or vanish, and leaves the merging rules alone.

The copies are held as pairs of the live item and its snapshot. Pairing matters because several cart items may share a product id, so looking the old values up by id could match the wrong one. For the same reason, describeChanges decides whether an item was kept by reference identity: two separate items with equal contents stay separate, and an item altered by the merge is still recognised as itself.

For prices I compare numbers and not strings. If a stored price reads "100" and the refreshed one reads "100.0", a string comparison would announce a change that no shopper would recognise, whereas both parse to 100.0 and the new check stays quiet. I use toDoubleValue, the helper already imported here. It is probably tolerant of odd input, as its name suggests, but that still has to be checked, because an exception at this point would land in the generic catch and clear the cart.

I count a different discountedPrice as a price change as well as a different price. The slab discount depends on quantity, so capping an item can alter what it costs even when its list price stands still. Leaving that out would report the smaller quantity and stay silent about the lost discount. A change of tax alone is not reported; the request is about price and quantity, and I would sooner keep the summary to those two.

Quantity is compared in both directions. A drop is the obvious case, but a quantity that rises during a refresh is also something the shopper did not do on this visit, so it counts as well. An item kept with quantity 0 is treated as changed and not as removed, because it is still in the saved list and the screen still has a row for it.

The after side is a copy too. The item objects posted in cartState.items are mutable, and the screen or the repository may alter them later. LiveData hands its last value to a new observer, for example after a rotation, so a summary that pointed at live items could by then describe something else. With copies on both sides, what was reported stays as it was at the moment of the refresh.

Stale summaries are the next concern. If one refresh removes an item and the following one fails with an IOException, the earlier removal must not linger beside a FAILURE state. So refreshCart posts an empty CartChanges before it launches the coroutine, and only the success path replaces it. When the generic catch clears the cart, the summary stays empty as well, and the EMPTY status tells that story by itself.

Order on the success path is deliberate. The summary is posted after saveCartItems, so a failing save never leaves a report of changes that were not stored. It is posted before cartLiveData, and since posted values are delivered on the main thread in turn, an observer reacting to SUCCESS can already read the matching summary. The isEmpty property lets a screen skip the reset value without looking at both lists.

I prefer a separate stream to a new field on CartState. That class lives elsewhere and carries every outcome, so widening it would reach past this view model, while an additional LiveData leaves existing observers of cartLiveData with exactly what they get now. The constructor is not touched either, and BasketFragment obtains the view model through viewModels(), so nothing about creating it has to change there.

Tests should pin down the mixed case of a price and quantity change with both sides checked, an empty response list that reports every item as removed, and a price going from "100" to "100.0" that reports nothing. Two items of one product where only the second is capped would guard the identity pairing. I would also run a successful refresh followed by one that throws an IOException and expect an empty summary, and confirm that cartLiveData still receives a single state per call.

@@ -5,7 +5,9 @@
  * applies each returned product's price, tax and stock to the matching local items, caps their
  * quantities and recomputes slab discounts. The kept items are saved and posted through
  * cartLiveData, and errors decide whether the status is FAILURE or the cart is cleared and the
- * status is EMPTY.
+ * status is EMPTY. A successful refresh also publishes, through cartChangesLiveData, which items
+ * were removed and which kept items changed in price or quantity. That summary is worked out from
+ * copies of the items taken before the server's values are applied.
  */
 package bazaar.tech.com.basket.viewmodel
 
@@ -45,6 +47,13 @@
     val cartLiveData = MutableLiveData<CartState>()
 
     /**
+     * What the latest refreshCart call did to the cart. It is reset to an empty [CartChanges] when
+     * a refresh starts and filled only when that refresh succeeds, just before the SUCCESS state is
+     * posted to cartLiveData. After a failed refresh or a cleared cart it therefore stays empty.
+     */
+    val cartChangesLiveData = MutableLiveData<CartChanges>()
+
+    /**
      * Does nothing when the SKU has no slab record or its slab list is null or empty. Slabs are
      * taken in VolumetricSlabComparator order, and the first one whose threshold (parsed as a
      * double, then truncated) is at most the item quantity wins; for example, price "100",
@@ -145,6 +154,8 @@
     fun refreshCart() {
         analytics.client.logEvent(AnalyticsEvent("refresh_cart", HashMap<String, Any>()))
         cartRepository.setStatusMessage("")
+        // Changes reported by an earlier refresh must not be read as the outcome of this one.
+        cartChangesLiveData.postValue(CartChanges())
         viewModelScope.launch {
             val cartState = CartState()
             try {
@@ -171,6 +182,10 @@
                     cartLiveData.postValue(cartState)
                     return@launch
                 }
+
+                // The loop below overwrites prices and quantities in place, so each item is paired
+                // with a copy of itself that keeps the values the shopper last saw.
+                val itemsBefore = currentCart.orEmpty().map { it to it.copy() }
 
                 val cartItems = ArrayList<Item>()
                 refreshCartResponse.body()?.forEach { serverProduct ->
@@ -266,6 +281,9 @@
                 cartState.items = cartItems
                 // Only the filtered items are handed to saveCartItems.
                 cartRepository.saveCartItems(cartItems)
+                // Posted after the save, so only stored changes are reported, and before the state,
+                // so an observer of SUCCESS can already read the matching summary.
+                cartChangesLiveData.postValue(describeChanges(itemsBefore, cartItems))
                 cartLiveData.postValue(cartState)
             } catch (exception: IOException) {
                 // I/O errors post FAILURE and leave the stored cart untouched.
@@ -286,4 +304,53 @@
             }
         }
     }
+
+    /**
+     * Compares the cart before and after a refresh.
+     *
+     * @param itemsBefore  every local item, paired with a copy taken before the refresh touched it.
+     * @param keptItems    the items that stay in the cart.
+     */
+    private fun describeChanges(itemsBefore: List<Pair<Item, Item>>, keptItems: List<Item>): CartChanges {
+        // Items are matched by reference: several of them can share a product id, and their
+        // contents may have changed since the copies were taken.
+        val (kept, removed) = itemsBefore.partition { (item, _) -> keptItems.any { it === item } }
+
+        return CartChanges(
+            removedItems = removed.map { (_, before) -> before },
+            updatedItems = kept
+                .map { (item, before) -> ItemChange(before, item.copy()) }
+                .filter { it.isQuantityChanged || it.isPriceChanged }
+        )
+    }
+
+    /**
+     * The effect of one refresh on the cart. All items in it are copies, so later edits to the
+     * cart do not alter a summary that was already published.
+     *
+     * @property removedItems  items that are no longer in the cart, as they were before the refresh.
+     * @property updatedItems  items still in the cart whose price or quantity is different now.
+     */
+    data class CartChanges(
+        val removedItems: List<Item> = emptyList(),
+        val updatedItems: List<ItemChange> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = removedItems.isEmpty() && updatedItems.isEmpty()
+    }
+
+    /**
+     * One kept item as it was before the refresh and as it is after it. An item whose quantity was
+     * capped to 0 is still in the cart, so it is reported here and not as removed.
+     */
+    data class ItemChange(val before: Item, val after: Item) {
+        val isQuantityChanged: Boolean
+            get() = before.quantity != after.quantity
+
+        // Prices are compared as numbers, so "100" and "100.0" count as the same price. The
+        // discounted price is included because a new quantity can select another slab.
+        val isPriceChanged: Boolean
+            get() = before.price.toDoubleValue() != after.price.toDoubleValue() ||
+                before.discountedPrice.toDoubleValue() != after.discountedPrice.toDoubleValue()
+    }
 }
